The comment screen only ever shows the first page of a product's comments. Every request asks for page 1, and nothing in the screen asks for more, so a product with many comments shows just the first batch however far the user scrolls.

When the user reaches the end of the list, the next page should load and appear below the comments already shown. Loading should stop once the server has no more comments for that filter. Switching tabs should still start over from a fresh first page. A reply that arrives after the user has switched tabs must never be mixed into the new tab's list.

Today getComment builds its parameters with a fixed "page=1". The comment beside it says plainly that only the first page is ever requested. The response callback always creates a new ArrayList, fills it from "result", wraps it in a new CommentAdapter and sets that on the ListView. Nothing keeps a page number and nothing watches the list's scroll position. Whatever page size the server uses is therefore the most a user can ever read. For example, if the first page holds 10 comments and the product has 40, the other 30 are unreachable. The count labels even say "(40)" above a list that ends after ten rows.

The missing piece is paging that the user triggers by scrolling. ProductDetail only launches this activity by class, and the tabs only call getComment. So getComment can keep its name and its meaning: "start over from page 1 for the current type". The onClick switch can then stay untouched, and the class comment's promise that each tap replaces the list with a fresh first page stays true. The actual request moves into a private method that takes the page to ask for. A small loadNextPage decides whether asking is allowed.

The trigger is an AbsListView.OnScrollListener on the ListView, registered in onCreate right after initView. In onScroll I fire when the last visible position reaches totalItemCount: firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount > 0, so an empty list never fires. With 10 rows, firstVisibleItem 4 and visibleItemCount 6, the check gives 10 >= 10 and loadNextPage runs.

ListView probably calls onScroll during layout as well, not only while the finger moves. I accept that: if a first page fits on screen without scrolling, the next page loads at once, which fills the screen, and the loading guard keeps it to one request at a time. I also considered a "load more" footer row. The scroll check needs no new layout resource and no header or footer arithmetic in the adapter, so I prefer it.

The activity needs some new state next to the other fields. page is the page the next end-of-list request asks for. loading is true while the latest request is waiting for its reply. noMore is set once a page comes back with no comments. requestSeq numbers each request. adapter is kept as a field so later pages can be appended instead of rebuilt. getComment resets page to 1 and clears noMore before asking for page 1. loadNextPage returns early if loading or noMore is set, or if list is null or empty; otherwise it asks for the current value of page.

The request method is the old body of getComment with "page=" followed by the requested page number. The productid and type parameters are unchanged, so for the second page of the "1" tab the parameters read "&productid=42&type=1&page=2". The comment that claimed only the first page is requested gets rewritten to that example. The existing warning about missing extras stays accurate. I number the request and set loading only after the parameter string is built. That way an exception from getExtras() returning null cannot leave loading stuck at true, although that case still crashes onCreate exactly as it does now.

The subtle part is replies that come back in a different order than the requests. Suppose the user is on the first tab, scrolls to the end, and page 2 is requested as request 2. Before it answers, they tap the "1" tab, which sends page 1 of that filter as request 3. If request 2's reply were appended, first-tab comments would appear in the "1" list. Each callback captures its own number in a final local and compares it with requestSeq before doing anything. Request 2 sees 2 != 3 and returns without touching the views or the loading flag, so loading stays true until request 3 answers.

Any reply that is still the latest clears loading first, whether it then succeeds, reports a non-zero status, or throws in parsing. The user can then retry simply by reaching the end again.

I do not want to lose the current behaviour that a malformed row leaves the shown list as it was. So rows are first parsed into a local pageItems list. Only when the whole array has parsed does the callback touch the screen. For page 1 it makes pageItems the new list, builds a new adapter and sets it, which keeps the rule that two filters never share a list. For later pages it appends to list and calls notifyDataSetChanged on the kept adapter, so rows already shown stay in place and the user's scroll position holds.

After a successful parse, an empty pageItems sets noMore. Otherwise page becomes requestPage + 1. For example, a first page of 10 rows leaves page at 2. If page 5 then comes back empty, noMore stops all further requests until the next tab tap resets it. The server's page size is never needed for this, and that matters because the class never learns it. I also rejected comparing list.size() with totalcount to detect the end: that count covers all comments, not the chosen filter, and the per-filter counts would need a mapping from type to key that I would rather not assume.

The counts, rate labels and bar widths describe the product as a whole, not a page. So a later page returns right after appending, and only page 1 refreshes the summary. This also means a later page that happens to omit the count keys cannot throw halfway through the summary. On page 1 the existing remark still holds: a missing count or rate key throws after the list is shown.

The comment on the catch needs mending. A failure before the rows are shown leaves page where it was, so reaching the end again asks for the same page. A failure in the page 1 summary comes after page is advanced, and the comment should only claim the first case. The class comment at the top also changes: it says that the end of the list loads the next page and appends it, and that only page 1 rebuilds the adapter and fills the summary.

Some edge cases need checking. A failed first page leaves the previous tab's list on screen with page at 1. Scrolling to its end then asks for page 1 of the new type again, which acts as a retry and replaces the list, and I find that acceptable. If HttpUtils never calls back on a network failure, and it probably does call back with something, loading would stay true until the next tab tap. The callback writes to views directly today, so it probably already runs on the main thread, and the new fields need no locking.

A test should check several things. Page 1 replaces the adapter while page 2 appends to it. An empty page sets noMore and stops further requests. Scrolling while a request is pending sends nothing. A reply whose number is older than requestSeq leaves list, page and loading untouched. A tab tap resets page to 1 and clears noMore. The summary views change only on page 1.

@@ -3,9 +3,10 @@
  * bars sized by rate, filtered by a tab the user picks. onCreate binds the views through initView
  * and then calls getComment. getComment sends the product id from the intent extras, the current
  * type filter and page 1. Its callback rebuilds the list adapter, fills the counts and rate
- * labels, and sets each bar's width from its percentage. The type field is the state the calls
- * share: onClick sets it, highlights the chosen tab and calls getComment again, so each tap
- * replaces the list with a fresh first page.
+ * labels, and sets each bar's width from its percentage. Reaching the last row of the list asks
+ * for the next page, which is appended below the rows shown; only page 1 rebuilds the adapter and
+ * fills the summary. The type field is the state the calls share: onClick sets it, highlights the
+ * chosen tab and calls getComment again, so each tap replaces the list with a fresh first page.
  */
 package com.bribetia.letisgo.home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,26 @@
 	private TextView goodBar, midBar, badBar;
 	
 	private TextView text;
+
+	/**
+	 * Page the next request at the end of the list asks for; getComment puts it back to 1.
+	 */
+	private int page = 1;
+
+	/** True while the latest request waits for its response, so scrolling sends no second one. */
+	private boolean loading = false;
+
+	/** Set once a page comes back with no comments, so scrolling stops asking for more. */
+	private boolean noMore = false;
+
+	/**
+	 * Numbers each request; a response that is not from the latest one has been replaced by a
+	 * newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** Adapter over list, kept so later pages can be appended without rebuilding it. */
+	private CommentAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,22 @@
 		// Must come before getComment, because the response callback writes into the count, rate
 		// and bar views bound here.
 		initView();
+
+		// Reaching the last row asks for the next page, which is appended below the rows shown.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		getComment();
 	}
@@ -119,44 +157,90 @@
 	 */
 	String type = "";
 
+	/**
+	 * Starts the list over from page 1 for the current type. A response still due for an earlier
+	 * request is dropped when it arrives.
+	 */
 	void getComment() {
+		page = 1;
+		noMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the next page unless a request is running, the last page came back empty or no
+	 * comments are shown yet.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || list == null || list.isEmpty()) {
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestPage) {
 		String method = "GetComment";
 		StringBuffer paramBuf = new StringBuffer();
 		// The caller must start this activity with extras, or getExtras() returns null and this
 		// throws outside any catch; a missing "productid" key is sent as the text "null".
 		paramBuf.append("&").append("productid="+getIntent().getExtras().getString("productid"));
 		paramBuf.append("&").append("type="+type);
-		// Parameters come out as, e.g., "&productid=42&type=1&page=1"; only the first page is ever
-		// requested.
-		paramBuf.append("&").append("page=1");
+		// Parameters come out as, e.g., "&productid=42&type=1&page=2" for the second page.
+		paramBuf.append("&").append("page="+requestPage);
 		String param = paramBuf.toString();
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils.accessInterface(method, param,
 				getApplicationContext(), new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one, e.g. after a tab tap.
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
 							String status = jsonObject.getString("status");
 							if ("0".equals(status)) {
-								// A new list per response, so switching tabs never mixes comments
-								// from two filters.
-								list = new ArrayList<CommentBean>();
+								// Rows are parsed into their own list first, so a bad row leaves
+								// the shown list untouched.
+								ArrayList<CommentBean> pageItems = new ArrayList<CommentBean>();
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj1 = jsonArray
 											.getJSONObject(i);
-									list.add(new CommentBean(obj1
+									pageItems.add(new CommentBean(obj1
 											.getString("commentuser"), obj1
 											.getString("commentcontent"), obj1
 											.getString("commentlevel"), obj1
 											.getString("commenttime")));
 								}
-								CommentAdapter adapter = new CommentAdapter(
-										getApplicationContext(), list,
-										listview);
-								listview.setAdapter(adapter);
+								if (requestPage == 1) {
+									// Page 1 gets a new list and adapter, so switching tabs
+									// never mixes comments from two filters.
+									list = pageItems;
+									adapter = new CommentAdapter(
+											getApplicationContext(), list,
+											listview);
+									listview.setAdapter(adapter);
+								} else {
+									// Later pages are appended below the rows already shown.
+									list.addAll(pageItems);
+									adapter.notifyDataSetChanged();
+								}
+								if (pageItems.isEmpty()) {
+									noMore = true;
+								} else {
+									page = requestPage + 1;
+								}
+								// The summary does not depend on the page, so only page 1
+								// refreshes it.
+								if (requestPage > 1) {
+									return;
+								}
 												
 								// A missing count or rate key throws into the catch after the list
 								// is already shown, leaving the summary views partly updated.
@@ -202,7 +286,8 @@
 							}
 						} catch (Exception e) {
 							// Failures are only logged; no message is shown and the views keep
-							// their earlier values.
+							// their earlier values. A failure before the rows are shown leaves
+							// page where it was, so reaching the end again asks for it again.
 							Logs.p(e);
 						}
 
